On the driver's active trips screen, an answer to an earlier request can still be handled after the driver has left the screen and come back. The progress bar for the new request is then dismissed too early, and an old error or outdated trips can appear. If the driver leaves while trips are loading, nothing ends the loading state at that point. Each time the screen is displayed, it should react only to its own request, and leaving it should end any loading it started. Normal loading, messages and tapping a trip should stay as they are.

The request in callMyActiveTrips is observed with the fragment itself as lifecycle owner. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed but the fragment lifecycle only falls back to the created state. The opening comment says that onActivityCreated requests the trips, and that callback runs again for every new view. Each return to the screen therefore registers one more observer on a new LiveData, while the earlier one is still registered.

HomeActivity keeps one instance of this fragment in a property, so reuse with a recreated view is a realistic case. Whether a particular navigation path uses the back stack still has to be checked there. If the fragment is removed completely, its lifecycle is destroyed and the old observer goes with it. The back stack case is the one that goes wrong.

Suppose the first answer holds three trips and arrives while another screen covers this one. LiveData holds it back because the fragment is not started. The driver returns, a second request starts and the progress bar is shown. Under the present lines the first observer becomes active again, so onSuccess runs with the three old trips and calls dismissLoading on the new view's bar, because requireView() returns the current view. If the second answer holds two trips, the driver sees three without a progress bar and then two. If the first request ended in onError("timeout") instead, a snackbar for that old request appears on the new view.

Observing with viewLifecycleOwner removes this cause directly. The first observer is dropped when its view is destroyed, so in the same example only the second answer with two trips reaches the callbacks, and the bar stays until that answer arrives. The old "timeout" is never shown. I prefer this to comparing request numbers or removing observers by hand, because the view lifecycle already expresses the rule I want: an answer belongs to the view that asked for it. Discarding the late answer costs nothing lasting, since the next view makes its own request.

The change of owner makes a second gap more important. showLoading receives the activity as well as the progress bar, so it probably changes something on the activity, such as whether it accepts touches. Today only the three result callbacks call dismissLoading. When the view goes away during a request, the loading state stays on until a later callback happens to run. With the view as owner, the observer for that request never runs again, so the fragment has to end the loading state itself in onDestroyView.

I don't want onDestroyView to call dismissLoading unconditionally. If the trips have already arrived, this fragment has nothing left to undo, and another screen in the same activity may have started its own loading by then. A boolean that is set when the progress is shown and cleared when it is hidden keeps the calls paired. I can't rely on the bar's visibility for this, because ContentLoadingProgressBar deliberately delays becoming visible. Two small helpers keep the flag and the utility calls together, and onSuccess, onError and notAuthorized all go through the same one.

In onDestroyView the fragment's view is still available, so requireView() is safe there, and I hide the progress before calling super. The activity reference still comes from onAttach, with the same non-null assertion as before. When a callback has already hidden the progress, the second call does nothing. In the ordinary case of one view and one answer, the callbacks run as they do now, including the snackbar for a non-null error message. The opening comment lists where the bar is dismissed, so it has to mention onDestroyView too.

A test should control the LiveData that the view model returns. It should recreate the view while the first LiveData is pending, deliver three trips on the first and check that nothing changes, then deliver two on the second and check that two are shown. Another case should destroy the view before any answer and check that loading is dismissed once. A third should destroy it after an answer and check that there is no second dismissal.

@@ -3,7 +3,8 @@
  * activity, which must implement MyActiveTripsFragmentListener. onActivityCreated reads the user
  * id, builds the adapter and then requests trips through the view model. The observer refills the
  * list that this fragment shares with the adapter. The progress bar is shown before the request
- * and dismissed in onSuccess, onError and notAuthorized, while onLoading does nothing.
+ * and dismissed in onSuccess, onError and notAuthorized, or in onDestroyView if the view goes away
+ * before an answer arrives, while onLoading does nothing.
  */
 package com.brireto.ui.home.user_type_truck_driver.my_active_trips
 
@@ -53,6 +54,11 @@
      * parameter.
      */
     private var userId = ""
+    /**
+     * True from the moment the progress bar is shown until it is dismissed, so that onDestroyView
+     * only ends a loading state that this fragment started and that is still running.
+     */
+    private var isTripsProgressShown = false
 
     companion object {
 
@@ -82,6 +88,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so a request that is still running can no longer
+        // dismiss the progress bar through its callbacks.
+        hideTripsProgress()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that a tap after detach reaches nothing, since the adapter callback calls
@@ -125,13 +138,26 @@
     }
 
     private fun callMyActiveTrips() {
+        showTripsProgress()
+        val params : MutableMap<String, String> = HashMap()
+        params["user_id"] = userId
+        // Each call to this method creates a new LiveData through the repository. Observing with
+        // the view's lifecycle drops the observer together with the view that made the request, so
+        // an older answer cannot reach a view that was created later.
+        viewModel.calldriverActiveTripsApi(params).observe(viewLifecycleOwner, loadListObserver())
+    }
+
+    private fun showTripsProgress() {
+        isTripsProgressShown = true
         // mContext!! relies on onAttach having received an Activity.
         showLoading(requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar), mContext!!)
-        val params : MutableMap<String, String> = HashMap()
-        params["user_id"] = userId
-        // Observing with the fragment as lifecycle owner ties delivery to the fragment's
-        // lifecycle; each call to this method creates a new LiveData through the repository.
-        viewModel.calldriverActiveTripsApi(params).observe(this, loadListObserver())
+    }
+
+    private fun hideTripsProgress() {
+        if (isTripsProgressShown) {
+            isTripsProgressShown = false
+            dismissLoading(requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar), mContext!!)
+        }
     }
 
     private fun loadListObserver(): ApiObserver<MyActiveTripsResponseModel> {
@@ -141,7 +167,7 @@
             }
 
             override fun onSuccess(data: MyActiveTripsResponseModel?, message: String?) {
-                dismissLoading(requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar), mContext!!)
+                hideTripsProgress()
                 // A delivered response can still carry status false. In that case the server's
                 // message is shown in an error dialog and the list is left unchanged. This local
                 // message hides the callback's message parameter.
@@ -162,7 +188,7 @@
             }
 
             override fun onError(message: String?) {
-                dismissLoading(requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar), mContext!!)
+                hideTripsProgress()
                 // A null error message only hides the progress bar, with no snackbar.
                 if (message != null) {
                     makeSnackBar(message, requireView().findViewById<RecyclerView>(R.id.rvMyActiveTrips))
@@ -172,7 +198,7 @@
             override fun notAuthorized() {
 
                 // An unauthorized result only hides the progress bar here.
-                dismissLoading(requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar), mContext!!)
+                hideTripsProgress()
             }
 
         }
